The stamp step leaves almost nothing in the log: a normal stamping is silent, unarchiving does not say which stamp it reuses, and failures are rethrown unlogged. Operators need the log to show which stamp was handled, whether it was committed, and what failed.

Today the step writes a single log line, "Skipping stamping during unarchiving", and only when the build life is archived. That line does not say which stamp becomes the workspace version. The other path publishes the value, locks and reloads the build life, adds the stamp and commits without any trace. When something throws, the catch wraps it using t.getMessage(), which can be null, for example for a NullPointerException raised when an archived build life has no latest stamp. The resulting StepExecutionException then has a null message, and this class's log holds no sign of the failure.

I want one value that every message can use, including the failure message, so it has to be declared ahead of the try. The archived path fills it from the latest stamp, and the normal path fills it just before the lock. Logging ahead of lockAndReload matters because a long wait or an error there is otherwise impossible to tie to a stamp. The success message belongs after uow.commit(), since before that point nothing is certain to be stored. Logging only in the catch would be smaller, but it would leave a stalled lock and every successful run as opaque as they are now.

Take a normal run with the value 1.4.0 where the commit throws an exception with no message. At present nothing is logged and the caller gets a StepExecutionException with a null message. Afterwards the log has "Adding stamp '1.4.0' to the build life" followed by "Stamp step failed for stamp '1.4.0'" with the stack trace. For an archived build life whose latest stamp is 1.3.2, the existing line stays and is followed by one naming 1.3.2, then by the commit message.

A failure can also come before any value is known, so that case gets its own wording rather than printing null. The catch also covers callback.executionComplete, so an error after the commit message means the stamp was already committed. The exception type, message and cause handed to the caller stay as they are. The caller probably logs the exception too, so a stack trace may appear twice; I accept that in return for having the stamp beside it. A test should pin down that the wrapped exception is unchanged and that the commit message is absent when the commit throws.

@@ -37,13 +37,17 @@
         
         // Fetched outside the try, so a failure here propagates without being wrapped.
         JobTrace jobTrace = this.getStepTrace().getJobTrace();
+        // Declared outside the try so that the failure message can name the stamp.
+        String stampValue = null;
         try {
             UnitOfWork uow = UnitOfWork.getCurrent();
             BuildLife buildLife = BuildLifeLookup.getCurrent();
     
             if (buildLife.isArchived()) {
                 log.info("Skipping stamping during unarchiving");
-                WorkspaceVersion.set(buildLife.getLatestStamp().getStampValue());
+                stampValue = buildLife.getLatestStamp().getStampValue();
+                WorkspaceVersion.set(stampValue);
+                log.info("Reusing latest stamp '" + stampValue + "' as the workspace version");
             }
             else {
                 /* Get the resolved value of the configured stamp.  If it is null or
@@ -57,6 +61,10 @@
                 /* Set the workspace version */
                 WorkspaceVersion.set(value);
         
+                // Logged ahead of the lock, so a wait or failure there can be tied to the stamp.
+                stampValue = value;
+                log.info("Adding stamp '" + stampValue + "' to the build life");
+        
                 // The build life is locked and reloaded before addStamp so the change is made on
                 // the instance the unit of work holds locked.
                 buildLife = uow.lockAndReload(buildLife);
@@ -64,10 +72,18 @@
             }
             
             uow.commit();
+            log.info("Stamp step committed with workspace version '" + stampValue + "'");
             
             callback.executionComplete(JobStatusEnum.SUCCESS);
         }
         catch (Throwable t) {
+            // The cause may have no message of its own, so its stack trace is logged here.
+            if (stampValue == null) {
+                log.error("Stamp step failed before a stamp value was available", t);
+            }
+            else {
+                log.error("Stamp step failed for stamp '" + stampValue + "'", t);
+            }
             throw new StepExecutionException(t.getMessage(), t);
         }
     }
